The override permissions for AI settings can only be reached one named field at a time. Code that works out at run time which area it is dealing with, or that wants to list what is open to override or replace the whole selection, has to spell out all eleven flags itself, and will quietly miss any flag added later. Make it possible to ask about, change, list and replace these permissions by area, covering providers and every integration. The existing public fields, their defaults, and the nested parent settings must keep behaving exactly as they do today.

The class exposes its permissions as public boolean fields such as canOverrideProviders and canOverrideIntegration_support, and that is the only way in. This is fine when a caller knows at compile time which permission it cares about. It is awkward as soon as the area is a value, for instance when a loop or a screen goes over all of them, because a field name cannot be passed around as an argument.

The cause is that the class has no notion of what a flag is about. The link between an area and its flag exists only in the field names. Any code that needs the link has to write it out as its own chain of conditions, and each such chain is one more place that has to be kept complete. The header comment already warns that a new field must go into both comparisons, hashCode, the copy constructor and copyFieldsFrom together. A list kept by a caller is worse, since nothing in this class would remind anyone of it.

So I want the class itself to own that link. A nested enum, OverrideTarget, gets one constant per flag, eleven in total, with PROVIDERS first and the integrations after it in field order. Two methods translate between a constant and its field: allowsOverride reads and setOverrideAllowed writes. Everything else can be built on those two without mentioning a field again.

The two group operations are the ones a caller would otherwise write by hand. overridableTargets gives the set of areas whose flag is true, and allowOnly takes such a set and makes the flags match it. They are deliberately inverse: passing the result of the first to the second on another instance gives that instance the same eleven flags.

The tempting larger step is to replace the booleans with a single EnumSet field and drop the repetition entirely. I decide against it. The fields are public and carry FieldTagThree, and the class extends ReflectiveBean, so their names are probably what the bean framework reads and perhaps what ends up in stored or transmitted data. Changing their shape could break that without any compile error. Keeping the fields as the only state means the new methods are just another route to the same values, and nothing can fall out of step.

Reflection is the other alternative: build a field name from the constant and look it up. That would save the two switches, but the names are irregular, with canOverrideProviders lacking the Integration_ part that the others have, and a renamed field would only fail at run time. With explicit switches the compiler checks every field reference. The price is two more lists to maintain, which is why the header comment has to mention them next to the rule it already states.

Take a fresh instance from the no-argument constructor. Today all its flags are false, and finding that out means reading each field. With the change, overridableTargets returns an empty set for it. After setOverrideAllowed(OverrideTarget.REPORT, true), canOverrideIntegration_report is true, allowsOverride answers true for REPORT and false for WORKFLOW, and the set holds REPORT alone. Assigning the field directly leads to the same answers, because there is no second copy of the state.

Now suppose that same instance should allow just BLOCK and SUPPORT. At present the caller must set two fields to true and also remember to put canOverrideIntegration_report back to false, along with anything else that might have been on. With allowOnly and a set of those two constants, every flag is assigned: canOverrideIntegration_block and canOverrideIntegration_support become true and the other nine become false, REPORT included. An empty set closes everything.

Null arguments deserve a thought. Switching on a null target throws a NullPointerException before any field is touched, and I leave that as it is, since quietly answering false would hide a caller's mistake. For allowOnly, a null set fails at the first contains call, which comes before the first assignment, so the instance is not left half changed. I do not add explicit checks that would only repeat this.

The default branch in each switch matters for a different case: someone adds a constant and forgets the matching case. In the reader the compiler insists on some outcome for that path anyway, and returning false there would make the new permission look permanently closed. In the writer a missing branch would drop the request silently. Both therefore throw an IllegalArgumentException naming the target. Because overridableTargets goes over all constants, any call to it exposes the omission at once.

The returned set should be a snapshot. It is a new EnumSet on every call, so a caller may add to it or remove from it without altering permissions, and a later flag change does not show up in a set obtained earlier. EnumSet also iterates in declaration order, which gives callers a stable order matching that of the fields. I state the snapshot behaviour in the method comment, since a live view would be a reasonable guess otherwise.

The nested parentAiSettings value stays out of all this. It is a settings object and not a permission, so it gets no constant, and none of the new methods reads or assigns it. One comment needs mending as a consequence: the field's description says that every method here treats two nulls as equal and one null as different, which cannot be said of methods that ignore the field. I narrow that sentence to the two contentEquals overloads and say what the new methods do.

For existing callers nothing moves. CurrentServingFolder creates this object with the no-argument constructor, hashes it and copies it through the two-argument constructor, and none of that depends on the new methods. I also avoid names beginning with get or is, in case the bean framework collects properties from method names, and I leave MethodAnnotation off because it sits on bean operations like copy(). Whether the framework objects to extra public methods or a nested enum still has to be checked, though I think it unlikely.

Tests should pin the link itself, since a crossed pair of cases is the likeliest mistake and would compile happily. For each constant, a test should start from a fresh instance, allow only that one, and check that the expected public field is true, the other ten are false, and overridableTargets holds exactly that constant. Beyond that, it should check that allowOnly closes flags that were open before, that a set taken from one instance reproduces its flags on another, that altering the returned set leaves the instance alone, and that parentAiSettings is the same object before and after.

@@ -5,6 +5,8 @@
  * compared. hashCode mixes the same fields, so a new field has to be added to both comparisons,
  * hashCode, the copy constructor and copyFieldsFrom together. copy() goes through the copy
  * constructor, which builds a separate AiSettings2 instead of sharing the source's object.
+ * The flags can also be reached by area through OverrideTarget. A new flag therefore needs a
+ * constant there as well, and a case in both allowsOverride and setOverrideAllowed.
  */
 package com.quarelia.entity;
 
@@ -18,12 +20,34 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @TypeInfo(value = "AiSettingsPermissions", group = "WelcomeApp")
 public class AiSettingsPermissions extends ReflectiveBean {
 
     /**
+     * The areas whose settings can be opened for overriding. Each constant stands for exactly one
+     * of the boolean flags below, in the same order.
+     */
+    public enum OverrideTarget {
+        PROVIDERS,
+        CUSTOM_SQL,
+        WORKFLOW_AI_REQUEST,
+        WORKFLOW_AI_INSIGHTS,
+        WORKFLOW_AI_DECISIONS,
+        AI_DECISION_FORMULAS,
+        BLOCK,
+        REPORT,
+        WORKFLOW,
+        DATA_QNA,
+        SUPPORT
+    }
+
+    /**
      * The flags start as false when an instance comes from the no-argument constructor, because
-     * that constructor assigns only parentAiSettings.
+     * that constructor assigns only parentAiSettings. They are the only state behind the methods
+     * that take or return an OverrideTarget, so both ways of access always agree.
      */
     @FieldTagThree
     public boolean canOverrideProviders;
@@ -50,8 +74,9 @@
     public boolean canOverrideIntegration_support;
 
     /**
-     * Nested settings can become null by copying from an instance whose value is null. Every
-     * method here treats two nulls as equal and one null as different.
+     * Nested settings can become null by copying from an instance whose value is null. Both
+     * contentEquals overloads treat two nulls as equal and one null as different. The methods
+     * that work with OverrideTarget neither read nor change this value.
      */
     @FieldTagThree
     public AiSettings2 parentAiSettings;
@@ -62,6 +87,46 @@
      */
     public AiSettingsPermissions() {
         this.parentAiSettings = new AiSettings2();
+    }
+
+    /**
+     * Tells whether the flag that belongs to the given target is set.
+     */
+    public boolean allowsOverride(OverrideTarget target) {
+        switch (target) {
+            case PROVIDERS: return this.canOverrideProviders;
+            case CUSTOM_SQL: return this.canOverrideIntegration_customSql;
+            case WORKFLOW_AI_REQUEST: return this.canOverrideIntegration_workflowAiRequest;
+            case WORKFLOW_AI_INSIGHTS: return this.canOverrideIntegration_workflowAiInsights;
+            case WORKFLOW_AI_DECISIONS: return this.canOverrideIntegration_workflowAiDecisions;
+            case AI_DECISION_FORMULAS: return this.canOverrideIntegration_aiDecisionFormulas;
+            case BLOCK: return this.canOverrideIntegration_block;
+            case REPORT: return this.canOverrideIntegration_report;
+            case WORKFLOW: return this.canOverrideIntegration_workflow;
+            case DATA_QNA: return this.canOverrideIntegration_dataQna;
+            case SUPPORT: return this.canOverrideIntegration_support;
+            default: throw new IllegalArgumentException("Unknown override target: " + target);
+        }
+    }
+
+    /**
+     * Sets or clears the flag that belongs to the given target and leaves the others alone.
+     */
+    public void setOverrideAllowed(OverrideTarget target, boolean allowed) {
+        switch (target) {
+            case PROVIDERS: this.canOverrideProviders = allowed; break;
+            case CUSTOM_SQL: this.canOverrideIntegration_customSql = allowed; break;
+            case WORKFLOW_AI_REQUEST: this.canOverrideIntegration_workflowAiRequest = allowed; break;
+            case WORKFLOW_AI_INSIGHTS: this.canOverrideIntegration_workflowAiInsights = allowed; break;
+            case WORKFLOW_AI_DECISIONS: this.canOverrideIntegration_workflowAiDecisions = allowed; break;
+            case AI_DECISION_FORMULAS: this.canOverrideIntegration_aiDecisionFormulas = allowed; break;
+            case BLOCK: this.canOverrideIntegration_block = allowed; break;
+            case REPORT: this.canOverrideIntegration_report = allowed; break;
+            case WORKFLOW: this.canOverrideIntegration_workflow = allowed; break;
+            case DATA_QNA: this.canOverrideIntegration_dataQna = allowed; break;
+            case SUPPORT: this.canOverrideIntegration_support = allowed; break;
+            default: throw new IllegalArgumentException("Unknown override target: " + target);
+        }
     }
 
     @Override
@@ -229,4 +294,27 @@
         return new AiSettingsPermissions(this, null);
     }
 
+    /**
+     * Lists the targets whose flag is set, in declaration order. The set is a snapshot: changing
+     * it does not change this instance, and later flag changes do not show up in it.
+     */
+    public Set<OverrideTarget> overridableTargets() {
+        Set<OverrideTarget> targets = EnumSet.noneOf(OverrideTarget.class);
+        for (OverrideTarget target : OverrideTarget.values()) {
+            if (allowsOverride(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Replaces the whole selection: flags of the given targets are set, all others are cleared.
+     */
+    public void allowOnly(Set<OverrideTarget> targets) {
+        for (OverrideTarget target : OverrideTarget.values()) {
+            setOverrideAllowed(target, targets.contains(target));
+        }
+    }
+
 }
